Copies made from a content URI are saved under a bare random UUID with no file extension. Anything that later works from the copy's path, such as code guessing a file's type from its name or choosing how to open or upload it, has nothing to go on. A JPEG picked from the gallery ends up looking like an unnamed blob. The copy should keep an extension that matches the content's type, like ".jpg" or ".pdf", whenever one can be found. If none can be found, it should keep today's plain UUID name.

Today `copyContentUriToFile` opens the URI through the content resolver and creates the target as `new File(cacheDir, UUID.randomUUID().toString())`. It then streams the bytes across in 2046-byte chunks and returns the file. The name carries only the UUID. Whatever type the content had, whether image, video or document, is lost by the time the caller gets the `File` back. In the program, `FileUtil` turns the result straight into an absolute path. Code downstream that looks at that path to decide what it holds will probably find nothing useful. The name is the only hint a plain file path gives, and we throw it away.

There are two sources for the type. Most URIs handed to this method are `content://` URIs, and for those the resolver's `getType` reports a MIME type such as "image/jpeg". The platform's `MimeTypeMap` turns that into a registered extension, "jpg". Plain `file://` URIs also reach `openInputStream` without trouble. For those, `getType` usually returns null, but the path itself normally ends in a real extension. I want to try the MIME type first and fall back to the URI's own extension. The MIME type is what the provider says the bytes are. The last path segment of a content URI is often just a numeric row id, or a display name that may not match the data.

I considered asking the caller for the extension, or taking it only from the URI string. Asking the caller pushes the same lookup onto every call site, and there is only one method whose job is to produce this copy. Taking it only from the URI string fails on the commonest case, gallery URIs like `content://media/external/images/media/42`, which end in a number. The resolver already knows the answer there. Asking `MimeTypeMap` directly also beats keeping a small table of our own, because it follows whatever types the platform knows.

I'll put the lookup in a private helper. It takes the context and URI and returns either a dotted suffix or an empty string. The name stays the UUID with the suffix appended. When nothing is found the result is exactly the name produced today, so existing behaviour is the fallback rather than a special case.

The fallback from the URI needs care, because I don't want an arbitrary suffix glued onto the name. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string when there is no dot in the last segment, or when the name contains characters outside a conservative set. That already keeps slashes and other path characters out. On top of that, I'll keep the URL-derived extension only if `hasExtension` confirms the platform knows it. A download saved as "part.tmp123" will then not become "<uuid>.tmp123". The extension is lowercased with `Locale.US` before that check, so "report.PDF" counts as "pdf", and the lowercasing does not depend on the device language. An extension that comes from a MIME type is already in the map's own form and passes through the same lowercasing harmlessly.

Here is an example. For `content://media/external/images/media/42` with type "image/jpeg", the current code returns a file named only by the UUID, something like "3f2b…e9" in the private directory. With the change it becomes "3f2b…e9.jpg". For `file:///sdcard/Download/report.PDF`, `getType` typically returns null. The URL fallback yields "PDF", lowercased to "pdf", which the map knows, so the copy is named "<uuid>.pdf". For a content URI whose provider reports "application/octet-stream" and whose path ends in a number, neither source gives a registered extension. The name stays the bare UUID, exactly as now.

The helper is called inside the existing try block, right where the `File` is built, before `createNewFile`. That keeps the resource handling as it is. If anything in the lookup threw, the finally block still closes the input stream, and `fos` is still null at that point, so nothing else is touched. `getType` and the `MimeTypeMap` calls are not declared to throw for ordinary input, so I don't add any new catch. The method still declares only `IOException`.

Uniqueness does not suffer. The UUID still makes every name distinct, and the suffix only lengthens it. Because the copies sit in the same app-private "SampleImagesDir" directory as before, deleting them works as it does now. The doc comment keeps saying the caller owns the returned file and must delete it. I rewrite the comment to describe the new naming, and the class header's one-line summary of this method gets a matching clause so it no longer implies a bare copy.

Nothing else in the class changes. `getBytesString` and the lazily built credentials provider, S3 client and `TransferUtility` stay exactly as they are. No static fields are added, so the test base class that reaches into the class's declared fields by name should be unaffected. The uploads that go through `getTransferUtility().upload` pass their own object key, so the S3 key does not depend on the local file name and no stored format moves.

The change needs three new imports. `android.webkit.MimeTypeMap` belongs with the other Android imports, alongside `android.text.TextUtils` for the empty checks, which cover both null and "" since the two `MimeTypeMap` calls signal "none" differently. `java.util.Locale` joins the existing `UUID` import. These are all platform or standard library classes, in keeping with the Android types the file already uses.

There is one visible difference for callers. The returned path may now end in an extension where it never did before. I expect no one relies on the absence of one. If some caller matched names against a bare-UUID pattern, that would still need checking. From what I know of the program, the only caller just takes the absolute path.

A test should pin down three cases. A content URI whose resolver reports a known MIME type should produce a name ending in the matching extension. A URI with no reported type but a known, upper-case extension in its path should produce the lowercased extension. A URI with an unknown type and an unregistered or missing path extension should produce a name with no dot at all. Each test should also check that the copied bytes still equal the source. Since `MimeTypeMap` and the resolver are platform classes, these probably belong in a Robolectric-style test with a stubbed provider rather than a plain JVM test.

@@ -2,12 +2,15 @@
  * Lazily creates and caches process-wide AWS objects: a Cognito credentials provider, an S3 client
  * built on it, and a TransferUtility built on that client and the app context. The first
  * getTransferUtility call creates the whole chain. It also formats byte counts and copies content
- * URIs into private files.
+ * URIs into private files, keeping a file extension that matches the content's type when one is
+ * known.
  */
 package com.renteno.app.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StorageUtils extends AmazonS3Client {
@@ -86,15 +90,18 @@
     }
 
     /**
-     * Copies the URI's content into a new file named by a random UUID, inside the app-private
-     * SampleImagesDir directory. The caller owns the returned file and must delete it.
+     * Copies the URI's content into a new file inside the app-private SampleImagesDir directory.
+     * The file is named by a random UUID followed by the extension that matches the content's
+     * type, such as ".jpg", when one can be found; otherwise the name is the bare UUID. The caller
+     * owns the returned file and must delete it.
      */
     public static File copyContentUriToFile(Context context, Uri uri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(uri);
         FileOutputStream fos = null;
         try {
             File cacheDir = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
-            File copiedData = new File(cacheDir, UUID.randomUUID().toString());
+            File copiedData = new File(cacheDir, UUID.randomUUID().toString()
+                    + getExtensionSuffix(context, uri));
             copiedData.createNewFile();
             fos = new FileOutputStream(copiedData);
             byte[] buf = new byte[2046];
@@ -114,4 +121,34 @@
         }
     }
 
+    /**
+     * Returns the extension, with its leading dot, for the content behind the URI, or an empty
+     * string when none can be determined. The MIME type reported by the content resolver is tried
+     * first; when it gives nothing, as is usual for file URIs, the extension at the end of the
+     * URI's path is used, but only if the platform knows it.
+     */
+    private static String getExtensionSuffix(Context context, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(urlExtension)
+                    && mimeTypeMap.hasExtension(urlExtension.toLowerCase(Locale.US))) {
+                extension = urlExtension;
+            }
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
 }
